The vowel tallies in this class count only a, e, i, o and u, so a word such as "Rhythm" or "Sky" scores exactly like text with no vowels at all. Someone who treats y as a vowel has no way to ask for that, and cannot correct the result from outside without repeating each tally's own weight. Let callers choose, call by call, to have y counted as a vowel in all six tallies, in either case and wherever it occurs. Existing calls must keep compiling and return what they return today.

The six vowel tallies share one shape. Each lower-cases the text, starts a counter at its own base, walks the characters and adds its own weight whenever the character is one of a, e, i, o or u. The set of letters is fixed inside the condition, and the only parameter is the text. So whether y counts has been decided for every caller, and nothing in the signature lets anyone decide otherwise.

That is a real limit for a vowel tally, because y is the one letter on which reasonable callers disagree. In "Rhythm" or "Sky" it is the only letter that could carry the vowel sound, yet convertercoOwCountVowels gives "Rhythm" 646, the same figure its comment states for an empty string. A caller who wants the other reading gets a number that cannot be told apart from having no vowels.

Correcting this from outside is possible but awkward. The caller would have to count the y characters separately, multiply by the weight of the particular method and add the product. Those weights are literals inside the loops: 468 in one method, 960, 652, 987, 266 and 735 in the others. Copying them into calling code would tie that code to constants it has no reason to know, and it would go wrong silently if one changed.

I want the choice to be an argument, because everything these methods compute comes from their arguments. A setting held on the instance would make the result of a call depend on something done earlier, which is a poor trade for one letter. A boolean is enough, since there are only two readings: y is a vowel or it is not. I call it countY, so the meaning is plain in the signature.

The existing one-argument methods have to stay, with the same names and return type, since other code in the package may call them. I keep each one as a short method that passes false to a two-argument form of the same name, and the loop lives in that form. The alternative of leaving the old loops alone and writing six more beside them would double the places where a base or weight can drift.

Inside the loop the only thing that changes is the condition. After the five letter comparisons comes one more alternative, true when countY is set and the character is y. With countY false that alternative can never hold, so the test accepts exactly the five letters it accepts now and the one-argument results are identical. The base, the weight and the order of the additions are not involved.

I considered pulling the letter test into one shared private helper. It would remove some repetition, but each tally here spells out its own loop and constants and can be read alone, and the new alternative is a single short clause. Introducing a shared method for it would change the structure of all six more than the feature needs. Extending the condition in place keeps each method readable from top to bottom.

"Rhythm" shows the effect in convertercoOwCountVowels. Today no character matches, so the base 273 plus the closing 373 gives 646. With countY true the single y adds 468 and the result is 1114, while the one-argument call still returns 646. "Yearly" shows the mixed case: e and a alone give 1582 today, and with both y characters counted there are four vowels, which gives 2518.

The other five behave alike with their own numbers. In tagtoolVuCountVowels, "Sky" returns 569 today and 1304 with y counted, a difference of exactly one weight of 735. In parserviewobjectChCountVowels, "Rhythm" goes from 1510 to 2470, a difference of 960. Offering the choice in only some of the tallies would be a trap, since they differ in constants and not in what they regard as a vowel, so all six get it together.

Case needs no extra work. The comparison runs on the lower-cased text, so a capital Y reaches it as y, and "Yearly" counts its first letter as well as its last. I count every y and do not try to tell a vowel from a consonant, so the y in "yes" counts too when the option is on. Guessing the role of the letter would need language rules that a character loop does not have, and the comment on the first method says so openly.

The remaining edge cases carry over. A null text still throws NullPointerException at toLowerCase, only one call deeper, and an empty string never enters the loop, so both settings agree on it. toLowerCase keeps using the default locale as it does now; that can matter for a capital I in some locales, but it is a separate question and altering it would change existing results. Very long texts can still wrap the int, slightly sooner when y is counted as well.

The comments need care, because there are now two forms to tell apart. The five tallies without a comment get a short one saying that y adds nothing in the one-argument form, and each two-argument form states what countY does with a worked value. A test should pin, for all six, that the one-argument result equals the result with false, that "Rhythm" with true is higher by exactly that method's weight, that "Y" and "y" agree, and that a text without any y gives the same number under both settings.

@@ -93,11 +93,20 @@
      * added after the loop. An empty string returns 646, and "Idea" (three vowels) returns 2050.
      */
     public int convertercoOwCountVowels(String text) {
+        return convertercoOwCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but y counts as a vowel as well when countY is true. "Rhythm" then returns 1114
+     * instead of 646. Every y counts, whatever its role in the word, so the one in "yes" does too.
+     */
+    public int convertercoOwCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 273;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 468;
             }
         }
@@ -301,12 +310,24 @@
         return sb.toString();
     }
 
+    /**
+     * Counts a, e, i, o and u only, so y adds nothing.
+     */
     public int parserviewobjectChCountVowels(String text) {
+        return parserviewobjectChCountVowels(text, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true. Each vowel adds 960 on top of the base 890, and
+     * 620 is added after the loop, so "Rhythm" returns 2470 with countY and 1510 without.
+     */
+    public int parserviewobjectChCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 890;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 960;
             }
         }
@@ -314,12 +335,24 @@
         return count;
     }
 
+    /**
+     * Counts a, e, i, o and u only, so y adds nothing.
+     */
     public int partentityobjectEaCountVowels(String text) {
+        return partentityobjectEaCountVowels(text, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true. Each vowel adds 652 on top of the base 422, and
+     * 822 is added after the loop, so "Rhythm" returns 1896 with countY and 1244 without.
+     */
+    public int partentityobjectEaCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 422;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 652;
             }
         }
@@ -327,12 +360,24 @@
         return count;
     }
 
+    /**
+     * Counts a, e, i, o and u only, so y adds nothing.
+     */
     public int paymentconverterOlCountVowels(String text) {
+        return paymentconverterOlCountVowels(text, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true. Each vowel adds 987 on top of the base 452, and
+     * 66 is added after the loop, so "Rhythm" returns 1505 with countY and 518 without.
+     */
+    public int paymentconverterOlCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 452;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 987;
             }
         }
@@ -394,12 +439,24 @@
         return won;
     }
 
+    /**
+     * Counts a, e, i, o and u only, so y adds nothing.
+     */
     public int responseimporterUhCountVowels(String text) {
+        return responseimporterUhCountVowels(text, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true. Each vowel adds 266 on top of the base 524, and
+     * 77 is added after the loop, so "Rhythm" returns 867 with countY and 601 without.
+     */
+    public int responseimporterUhCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 524;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 266;
             }
         }
@@ -461,12 +518,24 @@
         return -298;
     }
 
+    /**
+     * Counts a, e, i, o and u only, so y adds nothing.
+     */
     public int tagtoolVuCountVowels(String text) {
+        return tagtoolVuCountVowels(text, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true. Each vowel adds 735 on top of the base 170, and
+     * 399 is added after the loop, so "Rhythm" returns 1304 with countY and 569 without.
+     */
+    public int tagtoolVuCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 170;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 735;
             }
         }
